Option selectors in the wizard list offer nothing in common beyond their code. Each concrete kind declares its own choice and its own set of options, so code holding an `OptionSelectorType` must branch on all five kinds even to find the position of the current choice. Applying a pick from a list dialog needs the same branching.

Callers should be able to read the choice, the options and the position of the choice from any option selector, and to get a selector or a whole row with the option at a given position chosen. Existing usages must keep compiling and behaving as they do.

`OptionSelectorType` is a sealed class that takes a `code` and passes it on to `SelectorType`, and it declares no members for the choice or the options. The five data classes under it each declare a `selectedOption` and an `options` property with the same names and the same shape, but to the compiler those properties are unrelated. Code that holds a value typed as `OptionSelectorType` can therefore read neither of them until it has narrowed the value to one concrete class.

That has a real cost in this program. The settings fragment has a `getSelectedIndex` function that takes an `OptionSelectorType` and branches on the concrete kinds, calling `type.options.indexOf` in the branches. The position of a choice within its own set is something the selector can work out by itself, so the branching exists only because the base class is silent.

The opposite direction has the same gap. A list dialog naturally reports a position, and turning that position into an updated selector means fetching the right element from a typed set and building the right data class. With only the base type in hand, neither step is possible today, so a caller needs one more branch per kind, and each branch has the same body.

My solution is to declare `selectedOption` and `options` as abstract properties on `OptionSelectorType` and let the five classes override them. The base types are `Any` and `Set<Any>`. Kotlin's read-only `Set` is covariant in its element type, so `Set<ReactivePowerMode>` and `Set<ExcitationType>` are both valid overrides, and each concrete class keeps its precise types. A caller that has narrowed to `BatteryReactivePowerModeType` still sees a `ReactivePowerMode`, not an `Any`.

I considered making `OptionSelectorType` generic in its option type, which would avoid `Any` on the base. However, the fragment uses the plain name `OptionSelectorType` as a parameter type, and a type parameter would make such a declaration fail until it supplied a type argument. A star projection there would give the caller little more than `Any` does anyway. The covariant override keeps the existing source valid, so I prefer it.

With those two properties on the base, the position needs only one definition. `selectedIndex` is a computed property that returns `options.indexOf(selectedOption)`, which is the usual library call on the iteration order of the set. It lives in the class body and has no backing field. The generated `equals`, `hashCode`, `copy` and destructuring of the data classes therefore still depend on the same two constructor properties in the same order.

Changing the choice cannot be written once on the base, because `copy` is generated separately for each data class and needs the precise option type. I therefore declare `withOptionAt` as abstract and implement it in each of the five classes as a `copy` with `options.elementAt(index)`. Each override narrows the return type to its own class. A single `when` on the base could do the same job, but it would gather knowledge of every kind in the parent. With an abstract function, a new option kind does not compile until it says how it is updated.

The position read and the position applied have to agree. Both `indexOf` and `elementAt` walk the set in iteration order, and `copy` hands the same `options` instance to the new selector. A position therefore means the same thing before and after a change, as long as nobody mutates the set underneath. For sets built with `setOf`, the order is insertion order, which is what a dialog would want to display.

As an example, take an `ExitationType` whose `options` hold two values, first and second, with second selected. Today, code that knows only the base type can get no position from it, while code that narrows to `ExitationType` and calls `indexOf` gets 1. With the new members, `selectedIndex` gives 1 directly on the base type. Calling `withOptionAt(0)` yields an `ExitationType` with first selected, the same `options`, and the code 13 that its constructor call still passes.

Two edge cases need a decision. The constructors do not check that `selectedOption` is among `options`, and I leave that alone, because a new check could reject selectors that are accepted today. For such a selector `selectedIndex` is -1, exactly what `indexOf` gives a caller that does the lookup by hand. In `withOptionAt`, an index outside the set throws `IndexOutOfBoundsException`, which `elementAt` already does for a negative index as well as for one that is too large. With the two options above, both -1 and 2 fail instead of silently picking some other entry.

Screens work with rows rather than bare selectors, so `SelectorItem` gets its own `withOptionAt`. It updates the held type and copies the row, leaving `title`, `description` and `isEnabled` as they are. The header comment says that a selector row takes its id from the code of its `SelectorType`, and the new type has the same code, so the row keeps its identity in the list while its content differs.

A row may also hold a `ProgressionSelectorType`, which has no options at all. Returning the row unchanged would hide a caller's mistake, so that branch throws `IllegalArgumentException` with the selector's code in the message. The `when` over `type` covers the two sealed kinds without an `else`, so a third kind of selector would have to be handled there before the file compiles. I do not refuse rows whose `isEnabled` is false, because the class treats that as a plain flag, and whether a disabled row may open a dialog is probably the screen's decision.

The comments need some care too. The file header should say that option selectors know the position of their choice and can be rebuilt with another one. The comment on `OptionSelectorType` says that `selectedOption` is not checked against `options`; that remains true, but it should now point out that the constructors are what skip the check and mention the result for `selectedIndex`. The existing branches in the fragment can stay as they are, and simplifying them is a separate step that nothing here depends on.

Tests should run over all five option kinds, since each has its own override. For every position in `options`, `withOptionAt(i)` should return the same class, the same `options`, the same `code` and a `selectedIndex` equal to `i`, and picking the current position should give an equal selector. Separate cases should pin -1 for a choice missing from the set and the exception for an index equal to the size of the set. At row level, tests should check that the other three fields and `itemId` are preserved, and that a progression row is rejected.

@@ -4,8 +4,9 @@
  * itemId. The selector row takes its id from the numeric code of its SelectorType, while headers
  * and images reuse a resource or image value. SelectorType has two kinds: progression selectors
  * hold a BigDecimalProgression, the current BigDecimal and a formatter to text, and option
- * selectors hold one choice out of a set. Selector codes across both kinds run from 10 to 41 with
- * no repeats, so the code alone tells which setting a selector row edits.
+ * selectors hold one choice out of a set, know its position there and can be rebuilt with the
+ * choice at another position. Selector codes across both kinds run from 10 to 41 with no repeats,
+ * so the code alone tells which setting a selector row edits.
  */
 package com.example
 
@@ -65,6 +66,19 @@
             get() = R.layout.item_wizard_selector
 
         /**
+         * Returns this row with the option at index chosen and all other fields unchanged. The
+         * selector keeps its code, so the new row reports the same itemId. Only option selectors
+         * have options to choose from; a row with a progression selector is rejected with an
+         * IllegalArgumentException.
+         */
+        fun withOptionAt(index: Int): SelectorItem = when (type) {
+            is SelectorType.OptionSelectorType -> copy(type = type.withOptionAt(index))
+            is SelectorType.ProgressionSelectorType -> throw IllegalArgumentException(
+                "Selector with code ${type.code} has no options to choose from"
+            )
+        }
+
+        /**
          * Each concrete subclass fixes code through its constructor call, and no two subclasses
          * here pass the same value; a new subclass needs an unused number to keep SelectorItem ids
          * distinct.
@@ -272,46 +286,86 @@
             }
 
             /**
-             * Selectors that pick one entry from a fixed set; a Set holds each choice once, and
-             * selectedOption is not checked against options here.
+             * Selectors that pick one entry from a fixed set; a Set holds each choice once. The
+             * constructors do not check selectedOption against options, so a choice missing from
+             * the set only shows up as a selectedIndex of -1.
              */
             sealed class OptionSelectorType(code: Int) : SelectorType(code) {
                 /**
+                 * Current choice; each concrete class narrows the type to its own kind of option.
+                 */
+                abstract val selectedOption: Any
+                /**
+                 * All choices on offer. Positions in selectedIndex and withOptionAt follow the
+                 * iteration order of this set.
+                 */
+                abstract val options: Set<Any>
+
+                /**
+                 * Zero-based position of selectedOption within options, or -1 when options does
+                 * not contain it.
+                 */
+                val selectedIndex: Int
+                    get() = options.indexOf(selectedOption)
+
+                /**
+                 * Returns a selector of the same kind, with the same options, whose choice is the
+                 * option at index. Throws IndexOutOfBoundsException when options has no such
+                 * position.
+                 */
+                abstract fun withOptionAt(index: Int): OptionSelectorType
+
+                /**
                  * Code 10, the lowest selector code; its choices are ReactivePowerMode values,
                  * while the other four option types here all use ExcitationType.
                  */
                 data class BatteryReactivePowerModeType(
-                    val selectedOption: ReactivePowerMode,
-                    val options: Set<ReactivePowerMode>
-                ) : OptionSelectorType(10)
+                    override val selectedOption: ReactivePowerMode,
+                    override val options: Set<ReactivePowerMode>
+                ) : OptionSelectorType(10) {
+                    override fun withOptionAt(index: Int): BatteryReactivePowerModeType =
+                        copy(selectedOption = options.elementAt(index))
+                }
 
                 /**
                  * Code 13, which fits between CosinePhi (12) and VoltaRatioPointOfSupportOne (14)
                  * in the numbering.
                  */
                 data class ExitationType(
-                    val selectedOption: ExcitationType,
-                    val options: Set<ExcitationType>
-                ) : OptionSelectorType(13)
+                    override val selectedOption: ExcitationType,
+                    override val options: Set<ExcitationType>
+                ) : OptionSelectorType(13) {
+                    override fun withOptionAt(index: Int): ExitationType =
+                        copy(selectedOption = options.elementAt(index))
+                }
 
                 /**
                  * Codes 25, 28 and 31 for the three point-of-support variants each come right
                  * after the matching CosPhi progression selector codes 24, 27 and 30.
                  */
                 data class TypeOfExcitationPointOfSupportOne(
-                    val selectedOption: ExcitationType,
-                    val options: Set<ExcitationType>
-                ) : OptionSelectorType(25)
+                    override val selectedOption: ExcitationType,
+                    override val options: Set<ExcitationType>
+                ) : OptionSelectorType(25) {
+                    override fun withOptionAt(index: Int): TypeOfExcitationPointOfSupportOne =
+                        copy(selectedOption = options.elementAt(index))
+                }
 
                 data class TypeOfExcitationPointOfSupportTwo(
-                    val selectedOption: ExcitationType,
-                    val options: Set<ExcitationType>
-                ) : OptionSelectorType(28)
+                    override val selectedOption: ExcitationType,
+                    override val options: Set<ExcitationType>
+                ) : OptionSelectorType(28) {
+                    override fun withOptionAt(index: Int): TypeOfExcitationPointOfSupportTwo =
+                        copy(selectedOption = options.elementAt(index))
+                }
 
                 data class TypeOfExcitationPointOfSupportThree(
-                    val selectedOption: ExcitationType,
-                    val options: Set<ExcitationType>
-                ) : OptionSelectorType(31)
+                    override val selectedOption: ExcitationType,
+                    override val options: Set<ExcitationType>
+                ) : OptionSelectorType(31) {
+                    override fun withOptionAt(index: Int): TypeOfExcitationPointOfSupportThree =
+                        copy(selectedOption = options.elementAt(index))
+                }
             }
         }
     }
